On the add-group screen, choosing a different store after members have been chosen leaves the old members selected, so a group can end up pairing one store with another store's employees. Picking a different store should start the member choice afresh: the chosen members go, the member prompt returns, and a short message says so. Picking the same store again should leave the members alone.

When the shop picker replies under request code 1, the present code decodes the shop, writes its name to `vb.storeName` and overwrites `storeId`. Nothing there touches `careEmployeeId` or `beautyEmployeeId`, which the reply under request code 2 fills separately. The two choices are not independent, though, because the employees are probably picked from the staff of the store that was current at that moment. Once the store changes, the ids and the text in `vb.nameLabel` describe people from the previous store, and they probably go into the create request together with the new store id.

I want the store reply to compare the incoming id with the current `storeId` before overwriting it, and to drop the members only if the two differ. Clearing on every reply would be simpler, but then opening the shop picker and confirming the same store would throw away a valid choice. I could also reject mismatched members when the group is submitted, but this screen only holds ids and has no way here to tell which store an employee belongs to. A confirmation dialog would add a step to a choice that is quick to redo, so a toast is enough.

The clearing goes into a small private function, `clearEmployees`. It sets both ids to 0, which the existing comment describes as the value `commitClick` treats as no employee, and it puts "请选择组员" back in the label. If neither id is positive, it returns at once. This covers the first store choice, where `storeId` goes from 0 to a real id and a message about cleared members would be confusing. A shop without an id still becomes store 0, as it does now, and that counts as a change if a store was set, so the members go as well.

Suppose `storeId` is 5, `careEmployeeId` is 11 and `beautyEmployeeId` is 12, and the picker returns a shop with id 8. Under the present lines `storeId` becomes 8 while the employee ids stay 11 and 12, and the label keeps the old names. Under the new lines `storeId` becomes 8, both employee ids become 0, the label shows the prompt and the toast appears. If the picker returns id 5 instead, both versions keep 11 and 12.

A test should pin down both of those cases, a first choice from store 0 that shows no toast, and a change of store with only one of the two employees set, which must still clear the label. `PartnerManageTest` opens this activity by class and through `/activity/AddGroup`, and neither the class name nor the route changes. I still have to check whether any test there sends a second, different store after choosing members and expects them to survive, since that is the one behaviour that changes on purpose.

@@ -135,6 +135,21 @@
         })
     }
 
+    /**
+     * Drops both chosen employees and restores the select-members prompt, because they were picked
+     * for the store that is being replaced. Does nothing when no employee is chosen, so the first
+     * store choice shows no message.
+     */
+    private fun clearEmployees() {
+        if (careEmployeeId <= 0 && beautyEmployeeId <= 0) {
+            return
+        }
+        careEmployeeId = 0
+        beautyEmployeeId = 0
+        vb.nameLabel.text = "请选择组员"
+        ToastUtils.show("门店已更换，已选组员已清空")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both branches need non-null data, so a picker that returns no intent leaves the current
@@ -145,8 +160,14 @@
             // The shop picker returns the shop as a JSON string, which is decoded here into
             // ShopModel.
             val shopModel = gson.fromJson(shopStr, ShopModel::class.java)
+            val newStoreId = shopModel?.storeId ?: 0
+            // Employees are chosen per store, so they are kept only when the same store is picked
+            // again.
+            if (newStoreId != storeId) {
+                clearEmployees()
+            }
             vb.storeName.text = shopModel.storeName
-            storeId = shopModel?.storeId ?: 0
+            storeId = newStoreId
         } else if (requestCode == 2 && data != null) {
             // A missing extra becomes 0, which commitClick treats as no employee.
             careEmployeeId = data.getIntExtra("careEmployeeId", 0)
